The CVC hint on ValidateCvcLabels can be stored but never read. A caller hands it over through setCvcHint, and after that no method gives it back, so a screen holding these labels cannot display it. Make the stored hint readable exactly as it was supplied, and let a screen ask whether there is any hint text worth showing, with a missing or blank hint counting as none. It should also be possible to supply the hint at creation together with the other texts. Existing construction and later setting of the hint must keep working as they do today.

The class exists to carry the texts for a CVC prompt from the code that gathers them to the screen that shows them. For cvcHint that trip is only half complete. The value goes in through setCvcHint, and the header comment says it travels in the parcel with the rest, but the field is private and nothing hands it out. Its neighbour cardNumber has a plain getter; cvcHint has none. I know that ValidateCvcConverter2 already fills the hint from the page right after building the labels, so the text is being delivered to an object that cannot give it up.

The main need is therefore a getter, and I want it to return the field untouched. The field comment says the hint is null until setCvcHint is called or a parcel supplies a value, so null is a normal state here and not a mistake. Turning null into an empty string inside getCvcHint would hide the difference between a page that sends no hint and one that sends an empty one. I would rather report what is stored and let a second method answer the display question.

That second method is hasCvcHint. Because the hint is optional, any screen using it has to decide whether to show the hint view at all, and that decision is the same everywhere: null, empty and whitespace-only texts all leave nothing useful to read. Keeping the rule beside the value is better than leaving each screen to write its own slightly different test. I use trim and isEmpty from String, which need no import. The trimming serves only the question; the stored text keeps its spaces.

The third piece is construction. Today the constructor takes seven strings and the hint has to follow in a separate call, which is easy to forget and fails silently, since the labels look complete without it. I am giving the class a second constructor that takes all eight, with cvcHint between cardNumber and message, matching the order in which the fields are declared. The seven-argument form stays and passes null for the hint, so its result is what it is now. ValidateCvcConverter2 uses the existing form followed by setCvcHint, and that keeps compiling and behaving the same.

I considered making cvcHint final now that it can arrive through a constructor, but that would mean dropping setCvcHint, which is in use. I also considered falling back to cvcLabel when the hint is missing. The comment on cvvLabel already states that the two labels do not stand in for each other, and a silent substitute for the hint would go against that habit and make hasCvcHint misleading. The parcel layout needs no attention, because no field is being introduced and the hint is already carried.

Take labels built with seven arguments and then given the hint "3 digits on the back". Under the present code the field holds that text and no caller can obtain it. Afterwards getCvcHint returns "3 digits on the back" and hasCvcHint returns true. With a hint of three spaces, getCvcHint returns those three spaces while hasCvcHint returns false. With no hint set at all, the answers are null and false.

Several comments would become untrue if left alone. The header says cvcHint is set afterwards through setCvcHint, and the field comment says it is not a constructor argument; both have to describe the two routes. The field comment's claim about null also needs to cover the longer constructor. On setCvcHint I want to note that passing null takes the hint away again, since hasCvcHint now gives that an observable meaning.

Tests should pin down the three hint states above plus the empty string, and check that setCvcHint replaces a hint given at construction. Since all eight parameters are strings, the compiler will not notice swapped arguments, so one test should build the object with eight distinct values and compare every getter, especially getCvcHint against getMessage. A round trip through a Parcel that reads the hint back is also worth having, because the getter finally makes that check possible without reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds eight strings (two labels, a title, an image name, a nickname, a card number, a message
  * and a hint) and carries them through an Android Parcel. Every field except cvcHint is final and
- * fixed by the constructor. cvcHint is set afterwards through setCvcHint and travels in the parcel
- * with the rest.
+ * fixed by the constructor. cvcHint is optional: it is given to the longer constructor or set
+ * afterwards through setCvcHint, and it travels in the parcel with the rest. Screens read it with
+ * getCvcHint and ask hasCvcHint whether there is anything to show.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.creditcard;
 
@@ -22,19 +23,31 @@
     private final String cvvLabel;
     private final String cardNumber;
     /**
-     * This is the only non-final field and is not a constructor argument. It is null until
-     * setCvcHint is called or a parcel supplies a value.
+     * This is the only non-final field, and only the longer constructor takes it. It is null until
+     * that constructor, setCvcHint or a parcel supplies a value.
      */
     private String cvcHint;
     private final String message;
 
+    /**
+     * Creates the labels without a hint. One can still be set through setCvcHint.
+     */
     public ValidateCvcLabels(String cvcLabel, String title, String imageName, String nickName, String cvvLabel, String cardNumber, String message) {
+        this(cvcLabel, title, imageName, nickName, cvvLabel, cardNumber, null, message);
+    }
+
+    /**
+     * Creates the labels together with their hint, which may be null. The hint comes before the
+     * message, in the order of the fields.
+     */
+    public ValidateCvcLabels(String cvcLabel, String title, String imageName, String nickName, String cvvLabel, String cardNumber, String cvcHint, String message) {
         this.cvcLabel = cvcLabel;
         this.title = title;
         this.imageName = imageName;
         this.nickName = nickName;
         this.cvvLabel = cvvLabel;
         this.cardNumber = cardNumber;
+        this.cvcHint = cvcHint;
         this.message = message;
     }
 
@@ -88,6 +101,20 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the hint exactly as it was supplied, or null if there is none.
+     */
+    public String getCvcHint() {
+        return cvcHint;
+    }
+
+    /**
+     * Tells whether there is hint text to show. A null, empty or blank hint counts as none.
+     */
+    public boolean hasCvcHint() {
+        return cvcHint != null && !cvcHint.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +122,7 @@
 
     /**
      * Can be called after construction or after rebuilding from a parcel. The next writeToParcel
-     * writes the new value.
+     * writes the new value. Passing null takes the hint away again, and hasCvcHint is then false.
      */
     public void setCvcHint(String cvcHint) {
         this.cvcHint = cvcHint;
